Every job in the foundation tests is exercised only after a successful login, or, for upload and weather, with nothing checking whether anyone is logged in. Nothing shows that the jobs needing a login are refused without one, nor that such a refused call leaves the rider, order or duty state untouched. A job that quietly works without a token, or half-applies a refused step, would pass today. Cover the logged-out side of each login-bound job. Also make the upload and weather tests prove they really run logged out.

The test class starts a fresh `TestServer` per test and drives each view model against it. It reads each outcome through `TestServer.await` on the view model's live data. The header comment says most tests log in first through `TestServer.login` and the upload and weather tests do not. Apart from the wrong-password login in the login test, only two refusals are checked anywhere. One is the out-of-order order step, code -20204002. The other is the second on-duty call, code -20204046. Both happen while logged in.

That leaves a gap in what the suite can catch. The rider, order action, leave, IM and work view models are all run only after a good login. If the server or the client stopped sending or checking the token, all of these tests would still pass. The same holds if a view model reported a refusal as a success, or wrote a refused result into storage. The upload and weather tests claim in a comment to run without logging in, but nothing enforces it. If an earlier test in the same JVM left a token in `SpUtils`, they would run logged in without anyone noticing.

The login test already shows how to reach the logged-out state. A login with the password "wrong" has `result` false, and the stored token is then `""`. I want that precondition stated in one place, so every logged-out case starts from the same known state. I will add a private static `assertLoggedOut()` next to `tearDown`. It makes the same refused login and asserts `result` is false and `SpUtils.instance().getString("token")` is `""`. I use a refused login rather than just reading the token because it calls `TestServer.login` exactly the way the first test already does. It also relies only on behaviour that test already pins.

For each login-bound job I add a counterpart test. It calls `assertLoggedOut()`, runs the job the same way the logged-in test does, and checks the refusal. The header says refusals are checked by exact server codes or by a non-null note. I do not know a code the server returns for a missing token, so I check the note: a non-null `RequestError` on the `Pair` outputs, and `isSuccess` false with non-null `errorMsg` on `OrderActionResp`. Inventing a code would make the tests assert something nothing in this class establishes.

Where a refused call could leave a mark, I also check that it left none. The rider case also asserts `SpUtils.instance().getObject("RiderInfo", RiderInfo.class)` is null. The logged-in test shows the view model writes the rider there on success, so a refusal must not write anything. This depends on Robolectric giving each test clean preferences. That is probably so, since the login test's empty-token assertion depends on the same thing.

The order action case uses the existing test's own fixture: RO1003 is accepted, state 2, and arriving at the store is its next step. Logged out, `operateOrder("RO1003", OrderActionRequest.typeArriveStore)` must come back with `isSuccess` false and a note. Then I log in as the full-time rider and send the same step through a second view model. The second view model keeps the first result from being read off the first live data, as the existing test does. This step must succeed. If the refused call had moved RO1003 on to state 3, a second arrive would be out of order. By the existing test's pattern it would probably be refused with -20204002, and `isSuccess` would be false.

The work case follows the same idea. Logged out, `workOn(new WorkOnRequest())` must give a non-null `second`. Then I log in, and a fresh `WorkViewModel` going on duty must get `second` null and a non-null `tips`. The existing test shows the on-duty state lives on the server and a repeat is refused with -20204046. If the logged-out call had put the rider on duty, this first logged-in call would get that code instead of null. That shows with concrete values what the pair of calls separates. Today, logged-out `workOn` is never exercised at all. Under the new test, it must yield a `RequestError`, and the following logged-in call must yield `WorkOffResp.tips` with no error.

For leave and IM, a refused call has no follow-up state I can observe through calls this class already makes. So those cases check only the refusal. For IM that is both halves of the job. `getUserId` must deliver a non-null `second` on the sign live data, and `queryOrderListUnreadCount` must deliver a non-null `second` on the unread live data. I deliberately assert nothing about `AppGlobalManager.INSTANCE.getImUserSig()` after the refusal. The weather test's comment warns that static state survives between tests in the same JVM. An earlier IM test may have left a sign there, so asserting it is null would make the new test depend on test order.

The leave and IM counterparts need exactly the same request as their logged-in tests. I do not want two copies that can drift apart. I move the single-day leave into a private static `singleDayLeave()`: type 1, the same date 30 days ahead for start and end, `intervalDay` 1, an empty image list and the same reason text. The existing test then submits `singleDayLeave()`. The comment about the future day moves with the code into the helper's doc comment, so it stays true. Likewise the one-order unread request moves into `unreadRequestFor(String sourceId)`. It builds an `Orders` with that source id and `sourceType` 1 and wraps it in a singleton list. The existing IM test calls it with "W250001". Its assertions on size 1 and on the returned source id are unchanged. `Collections`, `ArrayList` and `LocalDate` stay in use through the helpers, so no import changes.

For upload and weather the change is small but meaningful. Each now calls `assertLoggedOut()` before starting its job. The upload test's comment "Runs without logging in first" becomes a checked fact rather than a claim. The weather test gets the same comment and call after its `lastRequestTime` reset. The refused login goes to the same per-test server, so it does not disturb the weather or upload replies. Their existing assertions stay as they are: the `/files/` URL prefix, the kept directory, and "success" with a non-null result.

I also considered a JUnit rule or a second test class for the logged-out cases. But the logged-in and logged-out sides of a job read best side by side, and the class already places related checks in one method. Another option was to fold the logged-out call into each existing test before its login. That would mix two outcomes in one method and make a failure harder to read, so each counterpart gets its own method. Each is named for what it proves, such as `orderActionIsRefusedWithoutALoginAndLeavesTheOrderWhereItWas`.

One edge case is that `assertLoggedOut()` itself uses the full-time phone. A wrong-password attempt might count toward some server-side lockout. But the login test already does this once before logging in successfully, and the order and work counterparts log in successfully right after. Another is that the order and work counterparts move server state, RO1003 to state 3 and the rider on duty. That is harmless because every test gets its own `TestServer` and stops it in `tearDown`.

Finally, the header comment has to describe the new shape. It will say that the tests which log in have counterparts that run logged out and expect a refusal. It will say that upload and weather are checked to run logged out. It keeps the sentence about how refusals are judged, which the new cases follow by checking notes rather than codes. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Runs each view-model job against a TestServer and reads the outcome through TestServer.await on
- * the view model's live data. Most tests log in first through TestServer.login; the upload and
- * weather tests do not. Refusals are checked by their exact server codes, or by a non-null note.
+ * the view model's live data. Most tests log in first through TestServer.login, and each job that
+ * needs a login also has a test that runs it logged out and expects a refusal. The upload and
+ * weather tests check that they run logged out. Refusals are checked by their exact server codes,
+ * or by a non-null note.
  */
 package com.m.mrider;
 
@@ -59,6 +61,13 @@
         server.stop();
     }
 
+    /** Makes a refused login, as the login test does, and checks that it left no token behind. */
+    private static void assertLoggedOut() {
+        LoginResult refused = TestServer.login(TestServer.FULL_TIME_PHONE, "wrong");
+        assertFalse(refused.result);
+        assertEquals("", SpUtils.instance().getString("token"));
+    }
+
     @Test
     public void loginGetsTokenAndWrongPasswordGetsServersNote() {
         LoginResult wrong = TestServer.login(TestServer.FULL_TIME_PHONE, "wrong");
@@ -89,6 +98,18 @@
     }
 
     @Test
+    public void riderViewModelIsRefusedWithoutALoginAndStoresNothing() {
+        assertLoggedOut();
+        RiderViewModel viewModel = new RiderViewModel();
+        viewModel.getRiderInfo();
+        Pair<RiderInfo, RequestError> result = TestServer.await(viewModel.getLiveRiderInfo());
+        // Without a token the server refuses, and the view model passes the refusal on.
+        assertNotNull(result.second);
+        // A refused call writes no rider to SpUtils.
+        assertNull(SpUtils.instance().getObject("RiderInfo", RiderInfo.class));
+    }
+
+    @Test
     public void orderActionMovesOneStateOnAndIsRefusedOutOfOrder() {
         TestServer.login(TestServer.FULL_TIME_PHONE, TestServer.FULL_TIME_PASSWORD);
         OrderActionViewModel viewModel = new OrderActionViewModel();
@@ -109,12 +130,41 @@
     }
 
     @Test
+    public void orderActionIsRefusedWithoutALoginAndLeavesTheOrderWhereItWas() {
+        assertLoggedOut();
+        OrderActionViewModel viewModel = new OrderActionViewModel();
+        // RO1003 is accepted (2), so arriving at the store would be in order if a token were sent.
+        viewModel.operateOrder("RO1003", OrderActionRequest.typeArriveStore);
+        OrderActionResp refused = TestServer.await(viewModel.get());
+        assertFalse(refused.isSuccess);
+        assertNotNull(refused.errorMsg);
+
+        // Once logged in, the same step is still the next one, so the refused call did not move
+        // RO1003. A second view model keeps the first result out of this one.
+        TestServer.login(TestServer.FULL_TIME_PHONE, TestServer.FULL_TIME_PASSWORD);
+        OrderActionViewModel again = new OrderActionViewModel();
+        again.operateOrder("RO1003", OrderActionRequest.typeArriveStore);
+        OrderActionResp arrived = TestServer.await(again.get());
+        assertTrue(arrived.isSuccess);
+    }
+
+    @Test
     public void leaveViewModelSubmitsALeave() {
         TestServer.login(TestServer.FULL_TIME_PHONE, TestServer.FULL_TIME_PASSWORD);
         LeaveViewModel viewModel = new LeaveViewModel();
+        viewModel.leaveSubmit(singleDayLeave());
+        kotlin.Pair<String, RequestError> result = TestServer.await(viewModel.getLeaveSubmitLiveData());
+        assertNull(result.getSecond());
+        // A success carries no error and a string beginning with L.
+        assertTrue(result.getFirst().startsWith("L"));
+    }
+
+    /**
+     * A leave for a single future day: a day 30 days ahead is used for both start and end, with
+     * intervalDay 1.
+     */
+    private static ApplyLeaveRequest singleDayLeave() {
         ApplyLeaveRequest request = new ApplyLeaveRequest();
-        // A day 30 days ahead is used for both start and end, with intervalDay 1, so the leave
-        // covers a single future day.
         LocalDate day = LocalDate.now().plusDays(30);
         request.imageList = new ArrayList<>();
         request.type = 1;
@@ -122,11 +172,16 @@
         request.endTime = day.toString();
         request.intervalDay = 1;
         request.reason = "家中有事";
-        viewModel.leaveSubmit(request);
+        return request;
+    }
+
+    @Test
+    public void leaveViewModelIsRefusedWithoutALogin() {
+        assertLoggedOut();
+        LeaveViewModel viewModel = new LeaveViewModel();
+        viewModel.leaveSubmit(singleDayLeave());
         kotlin.Pair<String, RequestError> result = TestServer.await(viewModel.getLeaveSubmitLiveData());
-        assertNull(result.getSecond());
-        // A success carries no error and a string beginning with L.
-        assertTrue(result.getFirst().startsWith("L"));
+        assertNotNull(result.getSecond());
     }
 
     @Test
@@ -140,17 +195,38 @@
         assertEquals(sign.first, AppGlobalManager.INSTANCE.getImUserSig());
         assertNotNull(AppGlobalManager.INSTANCE.getImUserId());
 
-        ListOrderUnreadRequest.Orders order = new ListOrderUnreadRequest.Orders();
-        order.sourceId = "W250001";
-        order.sourceType = 1;
-        ListOrderUnreadRequest request = new ListOrderUnreadRequest();
-        request.orders = Collections.singletonList(order);
-        viewModel.queryOrderListUnreadCount(request);
+        viewModel.queryOrderListUnreadCount(unreadRequestFor("W250001"));
         // One order goes in and one unread count comes out, matched by sourceId.
         Pair<java.util.List<IMViewModel.OrderUnreadCount>, RequestError> unread =
                 TestServer.await(viewModel.getOrderListUnreadLiveData());
         assertEquals(1, unread.first.size());
         assertEquals("W250001", unread.first.get(0).getSourceId());
+    }
+
+    /** An unread-count request for the one order with this sourceId, of sourceType 1. */
+    private static ListOrderUnreadRequest unreadRequestFor(String sourceId) {
+        ListOrderUnreadRequest.Orders order = new ListOrderUnreadRequest.Orders();
+        order.sourceId = sourceId;
+        order.sourceType = 1;
+        ListOrderUnreadRequest request = new ListOrderUnreadRequest();
+        request.orders = Collections.singletonList(order);
+        return request;
+    }
+
+    @Test
+    public void imViewModelIsRefusedWithoutALogin() {
+        assertLoggedOut();
+        IMViewModel viewModel = new IMViewModel();
+        viewModel.getUserId();
+        Pair<String, RequestError> sign = TestServer.await(viewModel.getUserSignLiveData());
+        // AppGlobalManager is not checked here: it may still hold a sign from an earlier test in
+        // the same JVM.
+        assertNotNull(sign.second);
+
+        viewModel.queryOrderListUnreadCount(unreadRequestFor("W250001"));
+        Pair<java.util.List<IMViewModel.OrderUnreadCount>, RequestError> unread =
+                TestServer.await(viewModel.getOrderListUnreadLiveData());
+        assertNotNull(unread.second);
     }
 
     @Test
@@ -160,7 +236,8 @@
         java.io.File photo = new java.io.File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "dress.jpg");
         java.nio.file.Files.write(photo.toPath(), new byte[]{1, 2, 3});
         UploadFileViewModel viewModel = new UploadFileViewModel();
-        // Runs without logging in first.
+        // Runs without logging in first, and checks that no token is stored.
+        assertLoggedOut();
         viewModel.uploadFile(photo.getPath(), "/rider/on-duty-check");
         Pair<String, RequestError> result = TestServer.await(viewModel.getUploadFileLiveData());
         assertNull(result.second);
@@ -175,6 +252,8 @@
         // lastRequestTime is static, so it is reset to keep a value from an earlier request in the
         // same JVM out of this one.
         WeatherViewModel.lastRequestTime = 0;
+        // Runs without logging in first, and checks that no token is stored.
+        assertLoggedOut();
         WeatherViewModel viewModel = new WeatherViewModel();
         viewModel.requestWeather();
         Pair<WeatherModel2, RequestError> result = TestServer.await(viewModel.get());
@@ -200,4 +279,22 @@
         // Only the refusal code is checked.
         assertEquals(-20204046, refused.second.getCode());
     }
+
+    @Test
+    public void workViewModelIsRefusedWithoutALoginAndLeavesTheRiderOffDuty() {
+        assertLoggedOut();
+        WorkViewModel viewModel = new WorkViewModel();
+        viewModel.workOn(new WorkOnRequest());
+        Pair<WorkOffResp, RequestError> refused = TestServer.await(viewModel.getWorkOnLiveData());
+        assertNotNull(refused.second);
+
+        // Once logged in, going on duty still works the first time, so the refused call did not
+        // put the rider on duty on the server.
+        TestServer.login(TestServer.FULL_TIME_PHONE, TestServer.FULL_TIME_PASSWORD);
+        WorkViewModel again = new WorkViewModel();
+        again.workOn(new WorkOnRequest());
+        Pair<WorkOffResp, RequestError> on = TestServer.await(again.getWorkOnLiveData());
+        assertNull(on.second);
+        assertNotNull(on.first.tips);
+    }
 }
